When something fails partway through, CachedProvider can leave its shared bookkeeping wrong, with nothing to repair it.

- If the source throws while fetching a missing key, that key stays marked as in flight and its lock is never released. Every later caller for the key then blocks for good.
- A waiting caller can also end up keeping the lock if something throws while it holds it.
- If the package info lookup fails, the constructor crashes but is still counted as a user.
- If closing the shared cache fails, the closed cache stays in place and the next provider reuses it.

Each failure should leave the provider usable.

The miss path in getContent works like this. A fetching thread creates a ReentrantLock, locks it, publishes it in statusDownload under the hashed key and calls source.getContent(key). It then tries to store the value through the converter. Only after that does it remove the key from the map and unlock. Other callers for the same key find the lock in the map and park on lockedKey.lock() until that unlock. This is sound as long as the fetching thread always reaches the remove and unlock lines.

It does not always get there. The call to source.getContent sits outside any try. A source that throws an unchecked exception, which a network-backed provider can easily do, jumps straight out of getContent. The key stays in statusDownload and the lock stays held by the thread that threw. That thread is probably a pooled worker that lives on, so the lock is never released.

Take a key "a" whose first fetch throws. Under the present lines, the next call for "a" on any other thread finds the stale entry and blocks in lock() forever. So does every call after it. Under the new lines, the exception is caught only long enough to release, then rethrown unchanged. The next call for "a" finds no entry, misses the cache and asks the source again.

The store block has a smaller hole of the same kind. It catches Exception, so anything thrown by the converter, edit, commit or flush is handled. An Error is not. Converting bitmaps can plausibly run out of memory, and an OutOfMemoryError from converter.convert would skip the release in the same way.

I considered putting the whole fetch and store inside one try/finally. That would re-indent some forty lines. It would also blur what is happening, because the store already has its own try and catch.

Instead I give the store try a finally that releases the key. I also wrap only the source call in a small try whose RuntimeException and Error clauses release the key and rethrow. The store's finally covers every exit from the store, including an Error, and the fetch clauses cover the one path that never reaches the store. Each path releases exactly once. I keep RuntimeException and Error as separate clauses rather than catching Throwable, because rethrowing a Throwable cleanly depends on newer language rules than this code seems to assume.

The release itself moves into one small private helper, releaseDownload. It removes the key from statusDownload under its monitor and then unlocks. The order matters and stays as it was: the key leaves the map before the unlock, so threads already waiting wake afterwards and new callers go straight to the cache lookup. The comment that described this ordering moves onto the helper, so it stays true wherever the helper is called. The "unlock key" log stays where it was, after the release on the normal path.

The waiting side has a mirror-image flaw. The waiter locks, logs, then unlocks, all inside a try whose catch swallows any Exception. If the log call between lock and unlock throws, the catch runs but the unlock never does. The waiter itself then owns the lock for good, and the next caller for that key blocks behind it. I put the unlock in a finally directly after the lock, so nothing between the two calls can strand it.

The outer catch stays, so an exception there is still logged and swallowed as today. The two inner if(lockedKey!=null) checks go away. They sit inside an if that already guarantees the value, and they only split lock and unlock into separate blocks. The existing "lockedKey null?" log line stays as it is.

The constructor has two related problems. It increments users first and only then opens the cache. It catches NameNotFoundException from the package info lookup, prints it, and goes on to read pInfo.versionCode. In that case pInfo is null, so the constructor throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. No instance exists that anyone could dispose, but users has already gone up by one.

From then on, dispose on the real instances can never bring the count back to zero. The shared cache stays open for the rest of the process. The code plainly intended to carry on after a failed lookup, since it swallows the exception.

So when pInfo is null I skip opening the cache and log the existing "failed open DiskCache" message. CachedProvider.diskCache then stays null, and getContent already sends requests straight to the source in that state. I also move users++ to the end of the constructor. Anything else that throws during opening then leaves no phantom user behind.

One check: moving the increment is safe with respect to dispose. dispose can only be called on an instance whose constructor returned, and by then the count includes it. When the cache is already open, nothing changes, because the pInfo branch only runs when the static field is null.

dispose has the last leak. When users reaches zero it calls diskCache.close() and only afterwards sets the field to null, inside the same try. If close throws IOException, the null assignment is skipped and users is zero. The field then holds a cache that is probably at least partly closed.

The next constructor sees a non-null field and skips opening. Its getContent calls diskCache.get on the dead cache. That probably throws IllegalStateException, which the IOException catch around get does not handle.

Clearing the field in a finally fixes this. A cache whose close failed cannot be trusted anyway. Afterwards, getContent bypasses the cache until a new constructor opens a fresh one, which is exactly what the existing comment promises. The "close diskcache" log now comes before the field is cleared rather than after, which no caller can observe.

Nothing a caller passes changes. The construction calls in the image resolver and the external HTML module, and the construct-then-dispose call in the test, compile and behave as before on the normal path.

The visible differences are all on failure paths:
- An exception from the source still reaches the caller as the same object, but no longer poisons the key.
- A failed package lookup yields a working, uncached provider instead of a crash.
- A failed close no longer leaves a dead cache behind.

A test should use a source that throws a RuntimeException on its first call and returns a value on its second. The first getContent must rethrow that exception. A second getContent for the same key, on a different thread and with a timeout, must return rather than hang, and it must have reached the source a second time.

A second test should construct and dispose providers in sequence and check that a provider created after a full dispose sees a usable cache again. Simulating a failing close probably needs a seam around DiskLruCache, so that part may only be checkable by inspection.

@@ -51,7 +51,6 @@
 	{
 		this.source	= source;		
 		this.converter = conv;
-		users++;
 		
 		DiskLruCache diskCache = CachedProvider.diskCache;
 		try {
@@ -68,11 +67,20 @@
 		        diskCacheDir				= getDiskCacheDir(context, CACHE_DIR);
 		        // One value per entry, which the converter reads and writes at index 0, with a
 		        // size limit of 10 * 1024 * 1024 = 10485760 bytes.
-		        CachedProvider.diskCache		= DiskLruCache.open(diskCacheDir, pInfo.versionCode, 1, 10*1024*1024);   // 10 Mb
+		        if (pInfo == null) {
+		        	// Without the package version the cache cannot be opened. It stays null, so
+		        	// requests go straight to the source instead of the constructor failing.
+		        	Log.e("EXCEPTION", "failed open DiskCache");
+		        } else {
+		        	CachedProvider.diskCache	= DiskLruCache.open(diskCacheDir, pInfo.versionCode, 1, 10*1024*1024);   // 10 Mb
+		        }
 			}
 		}catch (IOException e) {
 			Log.e("EXCEPTION", "failed open DiskCache");
 		}
+		// Counted only once opening is over, so a constructor that throws never leaves behind a
+		// user that no dispose would release, which would keep the shared cache open for good.
+		users++;
 
 	}
 	
@@ -99,15 +107,16 @@
 		{
 			try {
 				Log.e("CACHE", "lockedKey null? " + (lockedKey == null ? "true" : "false"));
-				if(lockedKey!=null){
-					lockedKey.lock(); 
+				lockedKey.lock();
+				// The unlock sits in a finally, so this waiter never keeps the lock when something
+				// between the two calls throws; a kept lock would block every later caller for the key.
+				try {
 					Log.e("CACHE", "lock lockedKey " + key);
 				}
-								
-				if(lockedKey!=null){
+				finally {
 					lockedKey.unlock();
-					Log.e("CACHE", "unlock lockedKey " + key);
-				}
+				}
+				Log.e("CACHE", "unlock lockedKey " + key);
 			}
 			catch(Exception e) {
 				Log.e("CACHE", "Exception : " + e.getMessage());
@@ -143,8 +152,20 @@
 				l.unlock();
 				return getContent(key);
 			}
-			// The source result is returned whether or not storing it in the cache succeeds.
-			res  = source.getContent(key);				
+			// The source result is returned whether or not storing it in the cache succeeds. If the
+			// source throws, the key is released before the exception goes on, so callers waiting
+			// on this fetch wake and later calls for the key are not blocked for good.
+			try {
+				res  = source.getContent(key);
+			}
+			catch (RuntimeException e) {
+				releaseDownload(hashedKey, l);
+				throw e;
+			}
+			catch (Error e) {
+				releaseDownload(hashedKey, l);
+				throw e;
+			}
 			try 
 			{				
 				if (res.hasValue())
@@ -182,12 +203,12 @@
 				}
 			}
 
-			// The key leaves the map before the unlock. Threads already waiting wake afterwards,
-			// and new callers skip straight to the cache lookup.
-			synchronized (statusDownload) {
-				statusDownload.remove(hashedKey);
-			}
-			l.unlock();
+			finally
+			{
+				// Runs even when storing fails with an Error, which the catch above lets through,
+				// so the key is never left locked.
+				releaseDownload(hashedKey, l);
+			}
 			Log.e("CACHE", "unlock key " + key);
 		}
 		else 
@@ -202,6 +223,18 @@
 	}
 	
 	
+	
+	/**
+	 * Ends a fetch started in getContent, whether it finished normally or by exception. The key
+	 * leaves the map before the unlock. Threads already waiting wake afterwards, and new callers
+	 * skip straight to the cache lookup.
+	 */
+	private void releaseDownload(String hashedKey, ReentrantLock l) {
+		synchronized (statusDownload) {
+			statusDownload.remove(hashedKey);
+		}
+		l.unlock();
+	}
 	
 	/**
 	 * Uses the external cache directory when external storage is mounted or built in, and the
@@ -286,9 +319,6 @@
 		if (--users == 0 && diskCache != null) {
 			try {
 				diskCache.close();
-				// Clearing the field makes later getContent calls bypass the cache and lets a new
-				// constructor open it again.
-				diskCache = null;
 				Log.e("CACHE", "close diskcache");
 			}
 			catch (IOException e) 
@@ -296,6 +326,13 @@
 				Log.e("CACHE", "failed close diskcache");
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Clearing the field makes later getContent calls bypass the cache and lets a new
+				// constructor open it again. It is cleared even when closing fails, since a
+				// half-closed cache would otherwise be reused by the next constructor.
+				diskCache = null;
+			}
 		}
 	}
 
